Several run API tests only check the robot's end state after a call, so they would pass just as well if the stub already held that value or if an earlier step in the test quietly failed. The file's own header says robot.state() is checked to see that the request changed the robot, but the checks don't prove that. Language, ad switch, volume, play point and move target are only ever set once. Charging and target are never compared with their earlier value. The move before a cancel is never confirmed. Each of these tests should fail if the request it covers has no effect.

Most tests in this class share one pattern. They send a request through the run API, read the reply bean, and then compare one field of robot.state() with the value the request should have set. The header comment describes this as checking that the request "changed the robot". In most tests, though, the comparison is against the end value only. In setLangReachesTheRobot, "fr" is sent once and then state "lang" is checked for "fr". If the stub started in French, or if setLang reached the robot and was ignored while the reply still echoed "fr", the test would stay green. setAdEnableReachesTheRobot has the same gap with true, playReachesTheRobotWithItsPoint with "lobby", and setVolumeThenGetRobotInfo with "60" and "30".

Two tests carry a weaker form of the same gap. forceChargeSendsTheRobotToCharge checks that charging is true afterwards but never that it was not true before. moveThenGetTaskStatus checks that target is "kitchen" but never that it was something else at the start. Only openAndCloseMoveTheDoor really shows a change, because it drives the door both ways and checks each state.

cancelTaskStopsAMove has a different flaw. Its comment says "Moving first means the cancel acts on a moving task", but the reply to the move is thrown away. If that move were refused, the cancel would run against an idle robot. The test would then pass or fail for reasons unrelated to cancelling a move. setVolumeThenGetRobotInfo likewise drops the reply to setVolume before it reads getRobotInfo.

moveToAMarkerTheRobotLacksFails checks the FAIL status and that task_status is still "idle". It does not check that the unknown marker was kept out of target. A stub or client that stored "garage" and only refused to start moving would pass.

I prefer round trips to checks on initial values wherever the API allows a second, different value. A round trip does not depend on the stub's defaults, and I can only guess those for most fields. The missing-URL test implies the door starts "closed", and the refused-move test implies task_status starts "idle", but nothing here tells me the default lang, ad_enable, volumes or playing point. So setLang sends "fr" and then "de". setAdEnable sends true and then false. play sends "lobby" and then "kitchen", which is the other marker the stub has. setVolume sends 60/30 and then 45/75, and getRobotInfo is read after each. Each value is checked in the state or info map, and each lang, ad switch and play value also in the reply data. The second assertion can only pass if the second request really reached the robot and replaced the first value.

Charging cannot be undone through this API, and the move target has no neutral value to set, so those two tests need a precondition instead. I write it so that it does not depend on whether the stub's field is false or absent. assertFalse(Boolean.TRUE.equals(robot.state().get("charging"))) holds for false and for null, and assertFalse("kitchen".equals(robot.state().get("target"))) holds for any start value other than "kitchen". The refused move gets the same form after the call: assertFalse("garage".equals(robot.state().get("target"))). All three need assertFalse imported next to assertEquals and assertTrue. I avoid assertNotEquals because assertFalse with equals reads the same and is clearly present in JUnit 4's Assert.

For the cancel test, the move's reply status must now be "OK" and state task_status must be "moving" before the cancel is sent. moveThenGetTaskStatus already expects getTaskStatus to report "moving" after a move to kitchen, so a move to lobby should leave task_status at "moving" in the stub too. The setVolume calls now also assert an "OK" status before getRobotInfo is read.

Here is how the new checks behave. Suppose the stub's lang defaults to "fr" and setLang were broken so that it replied but stored nothing. The present test still sees "fr" and passes. With the round trip, the second call sends "de" and reads back "fr" from state, so the test fails. Suppose instead that move("lobby") in the cancel test came back FAIL. The present test discards that reply and goes on to cancel an idle task. The new test stops at assertEquals("OK", ...) on the move, which points straight at the real cause.

I drop no existing assertion, and I leave the "idle" check in the refused-move test as it is. The comments that explain the tests are extended where their purpose changes, so none of them go stale. The cancel comment now says the move is confirmed, and the volume comment says that getRobotInfo follows each setting. The call() helper, Recorder usage and setUp stay untouched. The missing-URL and closed-port tests already distinguish their cases, so I leave them alone.

@@ -9,6 +9,7 @@
 package com.obleto.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obleto.sdk.api.ObletoApiRunInterface;
@@ -88,6 +89,8 @@
 
     @Test
     public void moveThenGetTaskStatus() throws Exception {
+        // The robot must not already be heading for kitchen, or the target check proves nothing.
+        assertFalse("kitchen".equals(robot.state().get("target")));
         // The robot echoes the marker it accepted in data.
         assertEquals("kitchen", call(cb -> api.move("kitchen", cb)).getData());
         Recorder<YJRunTaskStateBean> cb = new Recorder<>();
@@ -100,20 +103,26 @@
     public void moveToAMarkerTheRobotLacksFails() throws Exception {
         YJRunBaseBean reply = call(cb -> api.move("garage", cb));
         assertEquals("FAIL", reply.getStatus());
-        // After a refused move the task status is still "idle".
+        // After a refused move the task status is still "idle", and the robot never took the
+        // unknown marker as its target.
         assertEquals("idle", robot.state().get("task_status"));
+        assertFalse("garage".equals(robot.state().get("target")));
     }
 
     @Test
     public void cancelTaskStopsAMove() throws Exception {
-        // Moving first means the cancel acts on a moving task.
-        call(cb -> api.move("lobby", cb));
+        // Moving first means the cancel acts on a moving task; the move is confirmed, or the
+        // cancel would only be tried against an idle robot.
+        assertEquals("OK", call(cb -> api.move("lobby", cb)).getStatus());
+        assertEquals("moving", robot.state().get("task_status"));
         assertEquals("OK", call(cb -> api.cancelTask(cb)).getStatus());
         assertEquals("canceled", robot.state().get("task_status"));
     }
 
     @Test
     public void forceChargeSendsTheRobotToCharge() throws Exception {
+        // The robot must not be charging already, or the check below would prove nothing.
+        assertFalse(Boolean.TRUE.equals(robot.state().get("charging")));
         assertEquals("OK", call(cb -> api.forceCharge(cb)).getStatus());
         assertEquals(true, robot.state().get("charging"));
     }
@@ -127,31 +136,44 @@
 
     @Test
     public void setLangReachesTheRobot() throws Exception {
+        // Two different languages in turn, so the check cannot pass on the robot's default.
         assertEquals("fr", call(cb -> api.setLang("fr", cb)).getData());
         assertEquals("fr", robot.state().get("lang"));
+        assertEquals("de", call(cb -> api.setLang("de", cb)).getData());
+        assertEquals("de", robot.state().get("lang"));
     }
 
     @Test
     public void setAdEnableReachesTheRobot() throws Exception {
-        // data carries the boolean the robot stored, not a string.
+        // data carries the boolean the robot stored, not a string. Both values are sent in turn,
+        // so the check cannot pass on the robot's default.
         assertEquals(true, call(cb -> api.setAdEnable(true, cb)).getData());
         assertEquals(true, robot.state().get("ad_enable"));
+        assertEquals(false, call(cb -> api.setAdEnable(false, cb)).getData());
+        assertEquals(false, robot.state().get("ad_enable"));
     }
 
     @Test
     public void setVolumeThenGetRobotInfo() throws Exception {
         // The volumes are sent as strings, and getRobotInfo returns them as strings in its data
-        // map.
-        call(cb -> api.setVolume("60", "30", cb));
+        // map. Two settings in turn show that getRobotInfo follows each one, not a default.
+        assertEquals("OK", call(cb -> api.setVolume("60", "30", cb)).getStatus());
         Map<?, ?> data = (Map<?, ?>) call(cb -> api.getRobotInfo(cb)).getData();
         assertEquals("60", data.get("day_volume"));
         assertEquals("30", data.get("night_volume"));
+        assertEquals("OK", call(cb -> api.setVolume("45", "75", cb)).getStatus());
+        data = (Map<?, ?>) call(cb -> api.getRobotInfo(cb)).getData();
+        assertEquals("45", data.get("day_volume"));
+        assertEquals("75", data.get("night_volume"));
     }
 
     @Test
     public void playReachesTheRobotWithItsPoint() throws Exception {
         assertEquals("lobby", call(cb -> api.play("lobby", cb)).getData());
         assertEquals("lobby", robot.state().get("playing"));
+        // A second point replaces the first, so "playing" follows each request.
+        assertEquals("kitchen", call(cb -> api.play("kitchen", cb)).getData());
+        assertEquals("kitchen", robot.state().get("playing"));
     }
 
     @Test
